Dragging the progress line on the crop view misbehaves at the ends of the track. If the finger moves past either edge faster than move events arrive, the update is thrown away and the line stops short of the edge, so the start or end time can't be reached reliably. If the system cancels the gesture, for example when a parent takes over the touch, the drag-finished callback never fires and the owner waits for a release that never comes. The drag should hold the line at the edge, report each new position once, and always signal its end.

In the drag mode the listener works out a new margin start from the press-time margin, kept in touchSlop, plus the horizontal distance the finger has travelled in screen coordinates. It accepts that margin only if it lies between 0 and trackWidth - startOffset - endOffset. Anything outside that range is dropped, and the existing comment says this is deliberate: the line stays at its last valid spot instead of snapping to the edge.

That choice is the weakness. Move events are sampled, so a quick flick toward an end rarely lands exactly on the boundary. Take trackWidth 1000, startOffset 50, endOffset 50 and totalDuration 10000, so the limit is 900. With touchSlop 800 and a press at raw X 100, a move to raw X 180 gives 880 and is accepted, reporting 9300 ms. The next sample at raw X 250 gives 950 and is ignored. The line stays at 880 and the end of the clip can't be chosen unless the user creeps toward it. The same happens at the start: touchSlop 20 and an offset of -60 give -40, which is skipped, so the line never reaches 0 and the 500 ms that margin 0 stands for is never reported.

The second gap is the release path. Only ACTION_UP calls moveCallback.onDragFinished(). ACTION_CANCEL falls through the switch and nothing happens, while the listener still returns true. The owner, probably the progress view's host that pauses or seeks during a drag, is then left mid-drag. Canceling is exactly what happens when a scrolling parent intercepts the gesture.

I want a move to clamp the computed margin into the valid range rather than discard it. One alternative is to keep the skip and widen the bounds check by a tolerance, but any fixed tolerance just moves the problem: a fast enough flick still jumps past it. Clamping is exact. With it, the 950 case puts the line at 900 and reports (900 + 50) / 1000 × 10000 = 9500. The -40 case puts it at 0 and reports 500. The remark that out-of-range moves are skipped becomes false, so it goes, and the header comment has to say that moves are clamped and that a cancel also ends the drag.

Clamping brings a side effect I have to handle. While the finger stays past an edge, every further move would clamp to the same margin and fire onProgressDragged with the same time again. So I compare the clamped margin with lineParams.getMarginStart() and do nothing when they match. At raw X 300 in the example the raw margin is 1000 and the clamped one is 900, already in place, so there is no callback and no layout pass. This also drops the duplicate reports the present code makes when a move lands on the same in-range pixel twice. A caller may notice that, and it is intended.

There is one edge case that the old skip handled by accident. When trackWidth is smaller than startOffset + endOffset, which is likely before the view has been measured, no margin satisfies the old condition, so nothing was reported. A naive clamp would force margin 0 and divide by trackWidth, which can be 0, giving Infinity or NaN before the cast to long. So the move does nothing when the limit is negative or trackWidth is not positive. That keeps the old silence for an unmeasured track and also removes the 0/0 case the present check let through when every width was zero.

To keep the switch readable I move the placement into a private static helper that takes the view and the raw margin. It clamps, skips unchanged positions, sets the margin, computes the time with the same float expression, reports it, and applies the layout params in the same order as today. The helper is private, so nothing other callers rely on changes. The constructor and the public mode and target fields stay as they are, the mode-0 path is untouched, and every event in drag mode is still consumed.

For the release, ACTION_CANCEL joins ACTION_UP in the same case, so onDragFinished fires once for either. It still fires on a tap with no move, as the existing comment states. A test should pin down several things: a move beyond the right edge places the line at the limit and reports the matching time; a move below zero places it at 0; a second move past the same edge produces no further callback; a cancel produces exactly one onDragFinished; and with trackWidth 0 a move leaves the margin alone and reports nothing.

The ACTION_DOWN branch needs no change, because touchSlop is read from the line's actual margin. After a clamp, the next press starts from the edge position the user sees.

@@ -2,7 +2,8 @@
  * Touch listener with two modes. Mode 0 passes every event to a GestureDetector target and returns
  * its result. Any other mode treats the target as a VideoCropProgressView and drags its line. A
  * press records the screen X and the line's margin start. A move shifts the margin by the finger's
- * offset inside the track and reports the matching time. A release signals the end of the drag.
+ * offset, clamped to the track, and reports the matching time once per new position. A release or
+ * a cancel signals the end of the drag.
  */
 package app.anim;
 
@@ -48,27 +49,41 @@
                         videoCropProgressView.touchSlop = videoCropProgressView.lineParams.getMarginStart();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Called on every release, even without any move.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Called on every release, even without any move. A cancel (a parent taking
+                        // over the gesture) ends the drag the same way, so the callback never waits
+                        // for a release that does not come.
                         videoCropProgressView.moveCallback.onDragFinished();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Move the line only while it stays inside the track
+                        // Move the line by the finger's offset, held inside the track
                         float f = event.getRawX() - videoCropProgressView.touchPoint.x;
-                        int marginStart = (int)(videoCropProgressView.touchSlop + f);
-                        // Out-of-range moves are skipped, so the line stays at its last valid spot
-                        // instead of snapping to the edge.
-                        if (marginStart >= 0 && marginStart <= videoCropProgressView.trackWidth - videoCropProgressView.startOffset - videoCropProgressView.endOffset) {
-                            videoCropProgressView.lineParams.setMarginStart(marginStart);
-                            // The 1.0F makes the division float: margin 200, startOffset 50,
-                            // trackWidth 1000 and totalDuration 10000 give 250/1000*10000 = 2500.
-                            long millis = (long)((marginStart + videoCropProgressView.startOffset) * 1.0F / videoCropProgressView.trackWidth * videoCropProgressView.totalDuration);
-                            videoCropProgressView.moveCallback.onProgressDragged(millis);
-                            videoCropProgressView.lineView.setLayoutParams(videoCropProgressView.lineParams);
-                        }
+                        moveLine(videoCropProgressView, (int)(videoCropProgressView.touchSlop + f));
                         break;
                 }
                 // This mode consumes every event, so the whole gesture keeps coming here.
                 return true;
         }
     }
+
+    // Places the line at the given margin start, clamped to the track, so a fast move past an edge
+    // lands on the edge instead of being lost. Nothing happens while the track has no valid
+    // position (for example before layout) or when the clamped margin equals the current one, so a
+    // finger held past an edge does not repeat the same report.
+    private static void moveLine(VideoCropProgressView view, int marginStart) {
+        int maxMargin = view.trackWidth - view.startOffset - view.endOffset;
+        if (view.trackWidth <= 0 || maxMargin < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(marginStart, maxMargin));
+        if (clamped == view.lineParams.getMarginStart()) {
+            return;
+        }
+        view.lineParams.setMarginStart(clamped);
+        // The 1.0F makes the division float: margin 200, startOffset 50,
+        // trackWidth 1000 and totalDuration 10000 give 250/1000*10000 = 2500.
+        long millis = (long)((clamped + view.startOffset) * 1.0F / view.trackWidth * view.totalDuration);
+        view.moveCallback.onProgressDragged(millis);
+        view.lineView.setLayoutParams(view.lineParams);
+    }
 }
